The push plugin tests check invalid input in only one case: `registerPush` with malformed jsonData. Several other bad registrations are never exercised:

- `registerPush` sent with no jsonData at all
- `registerPushWithOption` with missing or malformed jsonData
- `registerPushWithOption` with malformed option text in extraData

Each of these should be refused with error code 4. Each should produce exactly one reply and upload no token. A refused request must also leave the agreement and notification options kept from an earlier accepted registration untouched. Without these checks, a regression could wipe or replace a player's stored settings without anyone noticing.

The existing registration test ends with one refusal check. It sends `gamebase://registerPush` with the jsonData `{not json` and expects three things:

- the reply's `gamebaseError` parses to an object whose `code` is 4;
- `server.next(TOKENS, 500)` returns null, so no upload happened;
- after idling the main looper, the reply count is exactly one more than before.

That block pins down one combination of scheme and bad input. Every other invalid envelope goes untested, and those are the ones an engine is most likely to send by accident.

The `send` helper already supports the missing cases. A null jsonData or extraData leaves the key out of the envelope entirely. A malformed string goes through `JSONObject.quote`, so the envelope itself stays valid and only the inner payload is broken.

For example, `send("gamebase://registerPush", null, null)` builds `{"scheme":"gamebase://registerPush","handle":3}`. Today nothing checks what the plugin answers to that. After the change it must answer with code 4, produce no upload within 500 ms, and give exactly one reply.

Similarly, `send("gamebase://registerPushWithOption", AGREEMENT, "{not json")` puts a quoted `"{not json"` under extraData. The agreement is fine there and only the options are broken. A plugin that parses the agreement first and then the options could upload a token before it notices the bad options. The 500 ms wait on `TOKENS` catches exactly that.

The refusal check is six statements long. Repeating it for each bad input would bury the intent, so I will move it into a private helper that takes the same three arguments as `send`. The existing malformed-jsonData case will call that helper too, so its checks stay the same: the count taken before, code 4, the null upload, the looper idle and the `before + 1` count.

I will also add one assertion that the old block lacked: `gamebaseError` must not be null before it is parsed. Today, if the plugin wrongly accepted the request, `new JSONObject(null)` would fail with an unhelpful exception rather than a clear assertion. `assertNotNull` needs a new static import from `org.junit.Assert`. The malformed text `{not json` now appears in more than one place, so I will give it a constant beside `AGREEMENT` and `OPTIONS`.

The new test starts with an accepted `registerPushWithOption` using `AGREEMENT` and `OPTIONS`. It then takes that upload with `server.next(TOKENS, 5000)` and checks its `userId`. This keeps the later 500 ms checks from mistaking the accepted upload for one caused by a refused request.

It then sends four refused registrations:

- `registerPush` with no jsonData;
- `registerPushWithOption` with no jsonData but valid options;
- `registerPushWithOption` with a valid agreement but malformed options;
- `registerPushWithOption` with malformed jsonData and valid options.

I leave out `registerPushWithOption` with valid jsonData and no extraData. Falling back to default options there is a defensible behaviour, and the test should not decide that question. The same goes for well-formed JSON of the wrong shape, such as an array: I have no basis to claim what error that gives.

The second half of the new test is the part that protects stored state. After the refusals, `queryPush` must still answer the original agreement, compared the same way the query test already does, through `new JSONObject(AGREEMENT).toString()`. A direct `getNotificationOptions` request with a null callback must still return `foregroundEnabled` true, `badgeEnabled` false and `priority` 2.

If a refused `registerPushWithOption` overwrote the kept options before failing, the `priority` check would catch it. If it cleared the kept agreement, the `queryPush` comparison would catch it. I repeat the options check rather than share it with the query test, because that test checks options after a successful registration, while this one checks them after failures.

One ordering detail matters here. `assertRefused` records `replies.size()` before calling `send`, so every call counts only its own reply. It also idles the main looper on every call, so a stray late reply from one refused request cannot shift the count for the next.

The class comment says registration tests read uploads and query tests read replies. The new test does both, so I will add a sentence saying that refusal checks expect one error reply and no upload.

@@ -4,13 +4,15 @@
  * starts the server, initializes, creates the push provider, logs in, builds the plugin and drains
  * earlier token uploads, so that server.next(TOKENS, ...) afterwards sees only this test's
  * uploads. Registration tests read the uploaded token body from the server, while query tests read
- * the plugin's replies.
+ * the plugin's replies. Refusal checks expect exactly one error reply and no upload, and that the
+ * registration kept earlier stays as it was.
  */
 package com.pridalio.android.gamebase.plugin;
 
 import static com.pridalio.android.gamebase.GamebaseTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
     private static final String AGREEMENT =
             "{\"pushEnabled\":true,\"adAgreement\":true,\"adAgreementNight\":false,\"displayLanguageCode\":\"ko\"}";
     private static final String OPTIONS = "{\"foregroundEnabled\":true,\"badgeEnabled\":false,\"priority\":2}";
+    private static final String MALFORMED = "{not json";
 
     /**
      * A copy-on-write list, so waitFor can read its size while a reply may be added off the test
@@ -82,6 +85,23 @@
         return replies.get(replies.size() - 1);
     }
 
+    /**
+     * Sends one engine envelope that must be refused: its only reply carries error code 4 and no
+     * token upload follows within 500 ms.
+     */
+    private void assertRefused(String scheme, String jsonData, String extraData) throws Exception {
+        // Taken before the request so the check below can prove it gets exactly one reply.
+        int before = replies.size();
+        NativeMessage refused = send(scheme, jsonData, extraData);
+        assertNotNull(refused.gamebaseError);
+        assertEquals(4, new JSONObject(refused.gamebaseError).getInt("code"));
+        assertNull(server.next(TOKENS, 500));
+        // Running the main looper's pending tasks lets any late second reply arrive before the
+        // count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, replies.size());
+    }
+
     @Test
     public void registerPushKeepsTheTokenWithTheUserAndTheAgreement() throws Exception {
         assertNull(send("gamebase://registerPush", AGREEMENT, null).gamebaseError);
@@ -98,18 +118,32 @@
         assertNull(send("gamebase://registerPushWithOption", AGREEMENT, OPTIONS).gamebaseError);
         assertEquals(userId, server.next(TOKENS, 5000).getString("userId"));
 
-        // Taken before the malformed request so the check below can prove it gets exactly one
-        // reply.
-        int before = replies.size();
-        NativeMessage refused = send("gamebase://registerPush", "{not json", null);
-        // The malformed jsonData is refused with error code 4, and no token upload may follow
-        // within 500 ms.
-        assertEquals(4, new JSONObject(refused.gamebaseError).getInt("code"));
-        assertNull(server.next(TOKENS, 500));
-        // Running the main looper's pending tasks lets any late second reply arrive before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, replies.size());
+        // The malformed jsonData is refused with error code 4, with exactly one reply and no token
+        // upload.
+        assertRefused("gamebase://registerPush", MALFORMED, null);
+    }
+
+    @Test
+    public void registrationsWithMissingOrMalformedDataAreRefusedAndKeepTheEarlierOne() throws Exception {
+        assertNull(send("gamebase://registerPushWithOption", AGREEMENT, OPTIONS).gamebaseError);
+        // Taking the accepted upload keeps it from being mistaken for one caused by a refusal.
+        assertEquals(userId, server.next(TOKENS, 5000).getString("userId"));
+
+        // Missing jsonData is refused like malformed jsonData, for both registration schemes.
+        assertRefused("gamebase://registerPush", null, null);
+        assertRefused("gamebase://registerPushWithOption", null, OPTIONS);
+        // Malformed options are refused even with a well-formed agreement, and so is the reverse.
+        assertRefused("gamebase://registerPushWithOption", AGREEMENT, MALFORMED);
+        assertRefused("gamebase://registerPushWithOption", MALFORMED, OPTIONS);
+
+        // The refused requests leave the agreement and the options kept from the accepted one.
+        JSONObject configuration = new JSONObject(send("gamebase://queryPush", null, null).jsonData);
+        assertEquals(new JSONObject(AGREEMENT).toString(), configuration.toString());
+        JSONObject options = new JSONObject(DelegateManager.getInstance().request(
+                "{\"scheme\":\"gamebase://getNotificationOptions\",\"handle\":4}", null));
+        assertTrue(options.getBoolean("foregroundEnabled"));
+        assertFalse(options.getBoolean("badgeEnabled"));
+        assertEquals(2, options.getInt("priority"));
     }
 
     @Test
